The draft controller drops or changes draft text without leaving any trace. An external draft can be shortened, a user edit can overtake an external value that was never reported as consumed, and a consumer can report a sync version that was never issued. When a draft goes missing, the logs say nothing about it.

Please make these cases diagnosable. Suspicious ones should show up in the log by default, and routine updates and merges only when detailed logging is on. Draft text must never be logged. What the controller does with drafts, versions and focus must stay the same.

The controller settles disagreements between user edits, external values and version reports, and it does so silently. In `onUserEdited` the new value overwrites `pendingExternalValue`, and `lastConsumedSyncVersion` jumps to `externalSyncVersion`. If an external value was still waiting at that moment, it stops being pending and nothing records that it existed. In `setExternal` only the first component of the `clampDraft` result is kept, so a shortened draft looks like any other. The numbers that explain a lost draft are all at hand, but they are overwritten within a few statements.

Three situations deserve attention without any setup. Clamping that changes the length loses user-visible text, so I log it as a warning. A consumed version above `externalSyncVersion` is a bookkeeping error in the consumer, so that is a warning too. A user edit that overtakes an unconsumed external value is logged at info level, because it can be harmless: the consumer may have applied the value and simply not reported it yet. Routine sets, merges and late version reports go to `FINE`, which the default logging setup normally leaves off.

I use `java.util.logging` rather than the platform's own log class. It needs no new dependency, its output normally reaches the device log, and it also works in a plain JVM test, where the platform log class is usually only a stub that throws. The other option is to pass a log callback to the constructor. The screen creates the controller with just a `TextFieldValue()`, so a defaulted callback would stay silent until somebody wired it up, and the suspicious cases would remain hidden. A file-level logger works at once and leaves the constructor alone.

Drafts are private to the person typing, so no message may contain their text. Versions and lengths are enough to reconstruct the order of events. A small inline helper checks `isLoggable` before it builds the string, so a disabled `FINE` message costs one level check and no string concatenation, even if external values arrive in quick succession.

Take a user edit with `externalSyncVersion` at 4, `lastConsumedSyncVersion` at 3, a pending external text of 12 characters and an edited text of 1 character. Today the pending value becomes the edited one, the consumed version becomes 4, and the 12 characters leave no record. With the logging in place the state ends up identical, but an info message reports sync version 4, last consumed 3, external length 12 and edited length 1. The check has to run before the assignments, since afterwards the two versions are equal and the old value is gone. For the same reason a burst of typing produces at most one such message per external value.

For clamping, suppose `clampDraft` returns 3 characters for a 5-character text with the cursor at 5. The present code rebuilds the value with the cursor at 3 and says nothing. The new code does the same and warns that the draft went from 5 to 3 characters. The existing length comparison already identifies this case, so I put the message inside that branch rather than adding a second test or relying on the rest of the `clampDraft` result.

In `markExternalSyncConsumed` the forward-only rule stays. A report of version 7 while `externalSyncVersion` is 5 is still accepted, as it is today, but now it is flagged. It matters because the next external value gets version 6, which is below 7, so a consumer comparing the two numbers would consider it already applied. Rejecting such a report would change behaviour, and that is a separate decision. A report equal to the last consumed version stays quiet, because a repeated report, or one arriving just after a user edit, is normal.

The detailed message in `setExternal` comes after both counters are updated, so it shows the version the consumer will see. A gap of more than 1 between the sync version and the last consumed version means an earlier external value was replaced before anyone consumed it. In `mergeAndFocus`, merging "there" into "hi there" logs lengths 8, 5 and 8. The equal first and last numbers show that the incoming text was not appended, which is what the `contains` branch intends.

A test should attach a handler to the logger and pin down one warning for a clamped draft, one for a version that is ahead, and one info message for an overtaken external value, followed by none for the next edit. It should also check that no message contains a distinctive draft string and that the counters and values are unaffected by the level. The checks do read the version state a little more often, which should be harmless if these methods are called from event handlers and effects, as is probably the case.

@@ -12,6 +12,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry only versions and lengths, never the draft text itself, because drafts are
+// private to the user.
+private val draftLogger: Logger = Logger.getLogger("AndroidChatDraft")
+
+// Builds the message only when the level is enabled.
+private inline fun logDraft(level: Level, message: () -> String) {
+    if (draftLogger.isLoggable(level)) {
+        draftLogger.log(level, message())
+    }
+}
 
 internal class AndroidChatDraftController(initial: TextFieldValue) {
     var latestValue = initial
@@ -32,11 +45,30 @@
         // Only moves forward, so a late report of an older version cannot make a newer external
         // value look pending again.
         if (version > lastConsumedSyncVersion) {
+            // A version that was never issued would hide the next external values from a consumer.
+            if (version > externalSyncVersion) {
+                logDraft(Level.WARNING) {
+                    "Consumed version $version is ahead of sync version $externalSyncVersion"
+                }
+            }
             lastConsumedSyncVersion = version
+        } else if (version < lastConsumedSyncVersion) {
+            logDraft(Level.FINE) {
+                "Ignoring late consumed version $version, last consumed $lastConsumedSyncVersion"
+            }
         }
     }
 
     fun onUserEdited(value: TextFieldValue) {
+        // Checked before the assignments below, which erase the evidence.
+        if (externalSyncVersion > lastConsumedSyncVersion) {
+            logDraft(Level.INFO) {
+                "User edit overtakes unconsumed external draft: " +
+                    "sync version $externalSyncVersion, last consumed $lastConsumedSyncVersion, " +
+                    "external length ${pendingExternalValue.text.length}, " +
+                    "edited length ${value.text.length}"
+            }
+        }
         latestValue = value
         pendingExternalValue = value
         lastConsumedSyncVersion = externalSyncVersion
@@ -47,6 +79,9 @@
         // Selection is rebuilt only when clamping changed the length, keeping both ends inside the
         // new text; for example, a cursor at 5 on text clamped to length 3 lands at 3.
         val next = if (clamped.length != value.text.length) {
+            logDraft(Level.WARNING) {
+                "External draft clamped from ${value.text.length} to ${clamped.length} characters"
+            }
             TextFieldValue(
                 text = clamped,
                 selection = TextRange(
@@ -63,6 +98,12 @@
         if (requestFocus) {
             focusRequestVersion += 1
         }
+        // A gap above 1 means an earlier external value was replaced before it was consumed.
+        logDraft(Level.FINE) {
+            "External draft set: sync version $externalSyncVersion, " +
+                "last consumed $lastConsumedSyncVersion, length ${next.text.length}, " +
+                "focus requested $requestFocus"
+        }
     }
 
     fun mergeAndFocus(incomingText: String): String {
@@ -76,6 +117,10 @@
             current.contains(incoming) -> current
             else -> "$current $incoming"
         }
+        logDraft(Level.FINE) {
+            "Merging draft: current length ${current.length}, " +
+                "incoming length ${incoming.length}, merged length ${merged.length}"
+        }
         setExternal(TextFieldValue(merged, TextRange(merged.length)), requestFocus = true)
         return latestValue.text
     }
